The setup button on the input method guide can lead nowhere. Once the user has refused the microphone so firmly that the system stops asking, pressing the button on step 1 does nothing visible. On step 3 the button opens the input method picker even if our input method has been switched off in the meantime, so it is not in the list. Each press should offer a way forward: the app's permission page in the first case, and the input method settings in the second, with the tutorial going back to step 2. A refusal just given in the system dialog should not immediately open another screen.

The listener covers three controls of the guide screen: the action button gets code 0, the tutorial entry gets code 1 and the pro entry gets code 2. Only code 0 concerns me here. In tutorial mode it checks whether the current step is done and moves forward if so. Otherwise it runs the setup for `currentStep`, and that setup is where the user can get stuck, in two different steps.

The first case is step 1. The request is made with an `OnPermissionCallback` that overrides only `onGranted`, and its comment says that a denial does not change the guide state. That is right for the state, but it also means the user gets no response at all. While the system is still willing to show its dialog, this is harmless, because the next press asks again. Once the system has stopped asking, the request comes back refused without any dialog, and the button looks broken.

The second case is step 3. The branch goes straight to `showInputMethodPicker()` and opens the settings only if that call throws. The picker lists enabled input methods only. If the user enables ours in step 2, switches it off again in the system settings and then presses the button on step 3, the picker opens normally but our entry is missing. Nothing throws, so the existing fallback never runs.

For the microphone, the callback can also override `onDenied`, whose `doNotAskAgain` argument tells me whether asking again is pointless. In that situation only the app's permission page helps, and `XXPermissions.startPermissionActivity` opens it for the refused permissions. I prefer this to an explanatory dialog of our own, because a dialog needs wording, and wording belongs in string resources rather than in this class.

Reacting to `doNotAskAgain` alone would be too eager. A user who refuses for the final time in the system dialog would be sent to another screen in the same moment, right after saying no. So before the request I read `shouldShowRequestPermissionRationale`. It is true when there was an earlier refusal and the system will still ask, which means the dialog appears on this press. If that value is true, a permanent refusal is a fresh answer and I leave it alone. The next press finds the value false, the request is refused silently, and the permission page opens.

That method exists only from Android M onwards, so I put a `Build.VERSION.SDK_INT` check in front of it. On older systems permissions are granted at install time, so the value simply becomes false there and the refusal path should not matter. This brings in two imports, `Manifest` and `Build`. One edge remains: on recent systems, a first dialog that is dismissed without an answer is probably also reported as `doNotAskAgain`, and then the permission page opens on that press. I accept that, since telling the two apart would need stored history.

For step 3 I check `activity.isImeEnabled()` before touching the picker. If it is false, the press opens the input method settings through `openInputMethodSettings()`, the same screen that already serves as the fallback. The `try` and `catch` around the picker stay as they are, because they handle a different failure, namely a picker that cannot be shown at all.

In tutorial mode the screen should also match what the user is being asked to do, so the guide returns to step 2 before the settings open. Outside the tutorial I leave `currentStep` alone. There the step is probably derived by `refreshGuideState` from the real state, and forcing it to 2 could leave it wrong if no refresh follows. Keeping 3 is safe, because the next press checks `isImeEnabled()` again and shows the picker once it is true.

Going back needs the same three actions as going forward: set `currentStep`, call `updateStepIcons()` and call `updateStepViews()`. I put them in a small `showStep` function and let the forward move use it with `activity.currentStep + 1`, so that the two directions cannot drift apart. The microphone request moves into its own `requestMicrophone` function, since a callback with two overrides would be hard to read at that nesting depth. The description at the top of the file has to mention both new outcomes as well.

Take a press with `fromTutorial` true, `currentStep` 1 and a microphone that was refused for good some time ago. At present the request is refused, no override handles it, and the user sees the same screen as before. With the new code the rationale value is false and `onDenied` receives `doNotAskAgain` as true, so the permission page opens while `currentStep` stays 1. If the user grants the microphone there, the next press should find step 1 done and show step 2.

Now take `fromTutorial` true, `currentStep` 3 and our input method switched off. At present the picker opens without our entry and `currentStep` stays 3, however often the button is pressed. With the new code `isImeEnabled()` returns false, the guide shows step 2 and the settings open. After the user enables the input method, the next press probably counts step 2 as done and moves to step 3, and the press after that opens the picker with our entry in it. With `fromTutorial` false, the same press opens the settings and leaves `currentStep` at 3.

Tests should pin down the combinations around the refusal: an ordinary denial opens nothing, a permanent denial with the rationale value true opens nothing, and a permanent denial with that value false opens the permission page. A grant must still call `refreshGuideState()`. For step 3 they should check that an enabled input method still gets the picker, that a disabled one gets the settings, and that `currentStep` becomes 2 only in tutorial mode. I also still have to check on a device that the guide redraws when the user comes back from the permission page. If it does not, the next press brings it up to date.

@@ -2,14 +2,18 @@
  * Handles clicks on the input method guide screen, choosing what to do from the action code fixed
  * at construction. Action 0 first checks whether the current tutorial step is already done and
  * moves forward if so; otherwise it starts that step's setup: microphone permission, input method
- * settings, or the input method picker. Action 1 restarts the tutorial, and any other code opens
+ * settings, or the input method picker. A microphone refused for good leads to the app's permission
+ * page, and the picker step opens the input method settings while the input method is not enabled.
+ * Action 1 restarts the tutorial, and any other code opens
  * recharge. The activity's fromTutorial and currentStep fields are read and written here, and the
  * step views are redrawn from them.
  */
 package app.ime
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.hjq.permissions.OnPermissionCallback
@@ -55,9 +59,7 @@
                         } else {
                             // For example, if step 1 is done, currentStep becomes 2 and the icons
                             // and views are redrawn.
-                            activity.currentStep++
-                            activity.updateStepIcons()
-                            activity.updateStepViews()
+                            showStep(activity.currentStep + 1)
                         }
                         // Returning here keeps the same click from also running the new step's
                         // setup.
@@ -68,19 +70,23 @@
                 // 1..3 does nothing.
                 when (activity.currentStep) {
                     1 -> {
-                        val permissionRequest = XXPermissions.with(activity)
-                        permissionRequest.permission(PermissionLists.getRecordAudioPermission())
-                        // A granted microphone re-reads the guide state.
-                        permissionRequest.request(object : OnPermissionCallback {
-                            // Only onGranted is overridden here, so a denial does not change the
-                            // guide state.
-                            override fun onGranted(permissions: List<IPermission>, allGranted: Boolean) = activity.refreshGuideState()
-                        })
+                        requestMicrophone()
                     }
                     2 -> {
                         activity.openInputMethodSettings()
                     }
                     3 -> {
+                        // The picker lists only enabled input methods, so one that was switched
+                        // off after step 2 has to be enabled again first.
+                        if (!activity.isImeEnabled()) {
+                            // Only the tutorial goes back to step 2; outside it currentStep is
+                            // left alone and the next click checks again.
+                            if (activity.fromTutorial) {
+                                showStep(2)
+                            }
+                            activity.openInputMethodSettings()
+                            return
+                        }
                         // If showing the picker throws, the settings screen is opened instead.
                         try {
                             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -107,4 +113,33 @@
             }
         }
     }
+
+    // Asks for the microphone, or opens the app's permission page once the system no longer asks.
+    private fun requestMicrophone() {
+        // True when there was an earlier refusal but the system still asks, so its dialog appears
+        // on this click.
+        val dialogExpected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        val permissionRequest = XXPermissions.with(activity)
+        permissionRequest.permission(PermissionLists.getRecordAudioPermission())
+        permissionRequest.request(object : OnPermissionCallback {
+            // A granted microphone re-reads the guide state.
+            override fun onGranted(permissions: List<IPermission>, allGranted: Boolean) = activity.refreshGuideState()
+
+            // A denial does not change the guide state. A final refusal just given in the dialog is
+            // respected; the permission page opens on the next click, when no dialog appears.
+            override fun onDenied(permissions: List<IPermission>, doNotAskAgain: Boolean) {
+                if (doNotAskAgain && !dialogExpected) {
+                    XXPermissions.startPermissionActivity(activity, permissions)
+                }
+            }
+        })
+    }
+
+    // Moves the guide to the given step and redraws the icons and views for it.
+    private fun showStep(step: Int) {
+        activity.currentStep = step
+        activity.updateStepIcons()
+        activity.updateStepViews()
+    }
 }
